When the ECG fragment's view is built again for the same fragment, for example on returning to it from the back stack, the second chart always goes back to lead I, whatever lead the user had picked. The picked lead should survive, with its button as the disabled one and the chart plotting that lead. A fragment opened for the first time must still start on lead I.

While the buttons are being wired up, right after v6 is made visible, the code calls SetEnabled(rr) and sets mInt_BTindex to 1 unconditionally. That is right for a fragment that has never been displayed, but Android can destroy a fragment's view and create it again while the fragment object and its fields live on, as happens with a back stack or a detach and attach. On that second pass the field still holds the user's lead, and this assignment throws it away. The second chart is then fed through mECGeditLine2.setData(mInt_BTindex, ...), so it plots lead 1 too.

Take a user who picked V4, which is index 5. On the next view creation the present lines disable rr, put 1 in the field, and the chart gets 1. With the new lines the field is still 5, the switch disables qrs, and the chart gets 5. For a fresh fragment, no lead has been picked and the index is outside 2 to 6, so the default branch disables rr and stores 1, exactly as today. An index of 1 also lands in the default branch, which writes the same value back.

The field already carries what is needed, so the fix is to stop overwriting it and to derive the disabled button from it. Simply dropping the assignment would not do: a fresh fragment would have no valid lead, and SetEnabled(rr) would mark I while the chart plotted something else. Writing the index into the saved instance state would go further and cover a fragment that the system recreates as a new object, but the chart lists and sizes reach the fragment through setData on the instance, so a recreated one would have a lead and nothing to plot. I keep to the case where the instance survives.

The host builds a new FragmentChartQstSTBase and calls setData on it with the lists, sizes and bitmaps. Nothing in that call changes, and each new instance still opens on lead I. The choice belongs to one instance and is not shared between fragments. The button order in the switch has to match the index each click handler stores; a mismatch would disable one button while plotting another lead, so that is the thing to check most carefully. The comment above the second chart's setData says the lead starts at 1 with the I button, which is no longer true on a later view creation, so it needs rewording.

A test should create the view, click each of the six buttons in turn, have the view destroyed and created again on the same fragment, and check that only the clicked button is disabled and that the second chart is given the matching index. A separate case should pin a new fragment to a disabled I button and index 1. Picking I and rebuilding is worth including as well, since it shares the default branch with the fresh start.

@@ -121,8 +121,30 @@
 		v6 = (Button) mBaseView.findViewById(R.id.v6);
 		v6.setText("V6");
 		v6.setVisibility(View.VISIBLE);
-		SetEnabled(rr);
-		mInt_BTindex = 1;
+		// The fragment can outlive its view, so a lead picked before the view was rebuilt is
+		// kept and its button is disabled again. The cases match the click handlers below.
+		switch (mInt_BTindex) {
+		case 2:
+			SetEnabled(pr);
+			break;
+		case 3:
+			SetEnabled(qt);
+			break;
+		case 4:
+			SetEnabled(qtc);
+			break;
+		case 5:
+			SetEnabled(qrs);
+			break;
+		case 6:
+			SetEnabled(v6);
+			break;
+		default:
+			// Lead I, also used when no lead has been picked yet.
+			SetEnabled(rr);
+			mInt_BTindex = 1;
+			break;
+		}
 		rr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SetEnabled(rr);
@@ -230,8 +252,9 @@
 		setWH(8, getResources().getColor(R.color.white), getResources()
 				.getColor(R.color.redbase2), getResources().getColor(
 				R.color.redbase1), relativeLayout2, true, false);
-		// The second chart keeps the lead of the disabled button, which findView starts at 1
-		// with the I button. The first chart is always given index 0.
+		// The second chart keeps the lead of the disabled button. findView starts it at 1 with
+		// the I button for a new fragment and keeps the picked lead when the view is rebuilt.
+		// The first chart is always given index 0.
 		mECGeditLine2.setData(mInt_BTindex, relativeLayout2, mList_QSTModel,
 				mHandler, X - Util.dip2px(mContext, mInt_RectYoff * 7), yacr,
 				mInt_MonthMax,mFGM_Hand);
